The four labelled tabs in the bottom bar are each written out in full. Icon size and margin, label styling, the selected look and the rules for switching screens are all repeated per tab, so a change to any of them has to be made four times and one missed copy leaves a tab out of step. Rewrite this so each rule is stated once and a tab only says what is particular to it. The bar must look and behave exactly as it does today, including the middle button, and the existing public fields must keep working.

The bar has four ordinary tabs (home, wall, message and setting) and one odd one in the middle. For the ordinary four, the code states the same facts four times over, in four stages: building the icon, building the label, marking the selected tab and switching screens on a tap. Nothing is wrong on screen today. The weakness is that what looks like one design decision is really four separate literals that happen to agree.

The icons show it most plainly. Each side icon is a plain View of 60 by 60, centred horizontally, given a background drawable and a top margin of 4. Only the column and the drawable differ between them. If someone wants 64-unit icons, they have to find four constructor calls, two of which sit on the far side of the middle button's lines, which makes the second pair easy to overlook.

The labels are worse because there is more to repeat. Each one is laid out below its icon at full column width, then gets its text, unselectedColor, a text size of 30, centred gravity and a top margin of 10. That is six statements per tab, of which only the column, the icon above and the text vary. A missed copy here would show up as one label slightly larger or lower than its neighbours, the kind of fault that survives a quick look.

The tap handling carries the most behaviour. Every ordinary branch compares the host's simple class name with the target's, returns if they match, builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls overridePendingTransition(0, 0). The only difference is the target class. Dropping the flag or the transition call from one branch would make that tab stack new screens or animate while the others do not, and the compiler would have nothing to say about it.

So I want one method for each of the four stages: one that adds a side icon to a column, one that adds a label below an icon, one that gives an icon and its label the selected look, and one that opens a target activity. The constructor, setup and onClick then keep only the particulars of each tab. The comments that explain the measurements and the switching move along with the code they describe, since they would make little sense beside a one-line call.

I considered going further and describing each tab as an object in a list, with loops for building, marking and dispatching. The code argues against it. The icons and labels are separate named public fields, and other code reaches into them: the base activity puts its own click listener on addButton and toggles the visibility of dotImage. The fields would have to stay and be filled from the list anyway, so each tab would live in two places again. The middle tab also has a 110 by 110 icon and no label, so every loop would need an exception for it. Plain methods remove the repetition without that cost.

I also considered one method that builds a whole tab, icon and label together. It would have to hand back two views or assign fields by some indirect route. Two small methods that each return the view they create fit the existing assignments directly, and they let the icons still be built before the labels, in the same order as now. That order matters within a tab, because the label is positioned relative to its icon and needs it as an argument.

Take the message label as a worked case. Today the constructor adds a FreeTextView to messageContainerLayout below messageButton, sets the text 訊息, the colour 0xff5E5E5E held in unselectedColor, size 30, centred gravity and a top margin of 10. With the shared method, messageContainerLayout, messageButton and 訊息 are passed in, and the same six steps run on the same kind of view in the same order. The view comes back and is stored in messageText, so the field holds what it holds now.

For switching, suppose the host is NbWallActivity and the user taps the home column. At present the view equals the home icon's parent, the simple names NbWallActivity and NbHomeDiaryActivity differ, and an Intent for the home screen goes out with the reorder flag and no transition. Tapping the wall column instead finds equal names and returns before any Intent is built. Under the new code the branch passes the target class to the shared method, which makes the same comparison and takes the same two paths.

One quirk deserves a deliberate decision. Selection uses instanceof, while the tap check compares simple names ignoring case. A subclass of NbHomeDiaryActivity with a different name would therefore show home as selected, yet a tap on home would still start NbHomeDiaryActivity. Unifying the two tests is tempting now that the check sits in one place, but it would change what such a host gets on a tap. This work is meant to leave behaviour alone, so the name comparison stays as it is.

The middle column needs the same care. Its branch in onClick is empty, so a tap that reaches that container does nothing here. I leave that branch and the larger icon's construction where they are. Folding the middle icon into the shared icon method would need extra parameters for size and centring that only one caller would use, and the shared rule would stop being a rule.

There are two technical points to check. The new methods run while the constructor is still running, but setup already does the same and already calls getContext() at that stage, so using getContext() in place of the constructor's context argument adds no new assumption. The colour fields have initialisers, which run straight after the superclass constructor, so unselectedColor is set before the first label is built. The target parameter can be Class<?>, which Intent accepts, so no new import is needed.

All four methods can be private. The public fields keep their names and types, the constructor keeps its signature, and onClick is still the entry point for the column listeners. The cast to Activity after startActivity also remains, so the view still needs an Activity as its context whenever a tap really switches screens. The description above onClick has to shrink to what onClick itself still does, with the early return, the flag and the transition explained on the method that now performs them.

A test worth having would pin the behaviour on both sides of the rewrite. For each of the four hosts it should check that exactly one label has the selected colour, that tapping the host's own column starts nothing, and that tapping each other ordinary column starts the matching class with the reorder flag set. It should also check that a tap on the middle column's container starts nothing, and that all four labels carry their own text. The likeliest slip in this kind of rewrite is passing one tab's icon or class with another tab's label, and those checks would catch it.

@@ -68,51 +68,19 @@
         FreeLayout messageContainerLayout = tabContainerLayout.addFreeView(new FreeLayout(context), 150, WRAP_CONTENT, new int[] {CENTER_VERTICAL}, addContainerLayout, new int[] {RIGHT_OF});
         FreeLayout settingContainerLayout = tabContainerLayout.addFreeView(new FreeLayout(context), 150, WRAP_CONTENT, new int[] {CENTER_VERTICAL}, messageContainerLayout, new int[] {RIGHT_OF});
 
-        // The side icons are 60 by 60, centered across their 150-wide column and pushed down 4
-        // units from the top.
-        homeButton = homeContainerLayout.addFreeView(new View(context), 60, 60, new int[] {CENTER_HORIZONTAL});
-        homeButton.setBackgroundResource(R.drawable.tab_home);
-        setMargin(homeButton, 0, 4, 0, 0);
-        wallButton = wallContainerLayout.addFreeView(new View(context), 60, 60, new int[] {CENTER_HORIZONTAL});
-        wallButton.setBackgroundResource(R.drawable.tab_wall);
-        setMargin(wallButton, 0, 4, 0, 0);
+        homeButton = addTabIcon(homeContainerLayout, R.drawable.tab_home);
+        wallButton = addTabIcon(wallContainerLayout, R.drawable.tab_wall);
         // The middle icon is larger (110 by 110), centered both ways in its column, and gets no
         // label.
         addButton = addContainerLayout.addFreeView(new View(context), 110, 110, new int[] {CENTER_IN_PARENT});
         addButton.setBackgroundResource(R.drawable.tab_add);
-        messageButton = messageContainerLayout.addFreeView(new View(context), 60, 60, new int[] {CENTER_HORIZONTAL});
-        messageButton.setBackgroundResource(R.drawable.tab_msg);
-        setMargin(messageButton, 0, 4, 0, 0);
-        settingButton = settingContainerLayout.addFreeView(new View(context), 60, 60, new int[] {CENTER_HORIZONTAL});
-        settingButton.setBackgroundResource(R.drawable.tab_about);
-        setMargin(settingButton, 0, 4, 0, 0);
+        messageButton = addTabIcon(messageContainerLayout, R.drawable.tab_msg);
+        settingButton = addTabIcon(settingContainerLayout, R.drawable.tab_about);
 
-        // Each label spans the full column width below its icon, so Gravity.CENTER centers the
-        // text under the icon.
-        homeText = homeContainerLayout.addFreeView(new FreeTextView(context), MATCH_PARENT, WRAP_CONTENT, new int[] {CENTER_HORIZONTAL}, homeButton, new int[] {BELOW});
-        homeText.setText("我家");
-        homeText.setTextColor(unselectedColor);
-        homeText.setTextSizeFitResolution(30);
-        homeText.setGravity(Gravity.CENTER);
-        setMargin(homeText, 0, 10, 0, 0);
-        wallText = wallContainerLayout.addFreeView(new FreeTextView(context), MATCH_PARENT, WRAP_CONTENT, new int[] {CENTER_HORIZONTAL}, wallButton, new int[] {BELOW});
-        wallText.setText("公開日記");
-        wallText.setTextColor(unselectedColor);
-        wallText.setTextSizeFitResolution(30);
-        wallText.setGravity(Gravity.CENTER);
-        setMargin(wallText, 0, 10, 0, 0);
-        messageText = messageContainerLayout.addFreeView(new FreeTextView(context), MATCH_PARENT, WRAP_CONTENT, new int[] {CENTER_HORIZONTAL}, messageButton, new int[] {BELOW});
-        messageText.setText("訊息");
-        messageText.setTextColor(unselectedColor);
-        messageText.setTextSizeFitResolution(30);
-        messageText.setGravity(Gravity.CENTER);
-        setMargin(messageText, 0, 10, 0, 0);
-        settingText = settingContainerLayout.addFreeView(new FreeTextView(context), MATCH_PARENT, WRAP_CONTENT, new int[] {CENTER_HORIZONTAL}, settingButton, new int[] {BELOW});
-        settingText.setText("自己");
-        settingText.setTextColor(unselectedColor);
-        settingText.setTextSizeFitResolution(30);
-        settingText.setGravity(Gravity.CENTER);
-        setMargin(settingText, 0, 10, 0, 0);
+        homeText = addTabLabel(homeContainerLayout, homeButton, "我家");
+        wallText = addTabLabel(wallContainerLayout, wallButton, "公開日記");
+        messageText = addTabLabel(messageContainerLayout, messageButton, "訊息");
+        settingText = addTabLabel(settingContainerLayout, settingButton, "自己");
 
         // The dot is added to the tab row rather than the column and is aligned to the message
         // column's top-right corner. With a right margin of 25 in a 150-wide column, it spans 105
@@ -130,23 +98,52 @@
     }
 
     /**
+     * Adds a side tab's icon to its column: 60 by 60, centered across the 150-wide column and
+     * pushed down 4 units from the top.
+     */
+    private View addTabIcon(FreeLayout container, int drawableId) {
+        View icon = container.addFreeView(new View(getContext()), 60, 60, new int[] {CENTER_HORIZONTAL});
+        icon.setBackgroundResource(drawableId);
+        setMargin(icon, 0, 4, 0, 0);
+        return icon;
+    }
+
+    /**
+     * Adds a label below a tab's icon, in the unselected color. The label spans the full column
+     * width, so Gravity.CENTER centers the text under the icon.
+     */
+    private FreeTextView addTabLabel(FreeLayout container, View icon, String text) {
+        FreeTextView label = container.addFreeView(new FreeTextView(getContext()), MATCH_PARENT, WRAP_CONTENT, new int[] {CENTER_HORIZONTAL}, icon, new int[] {BELOW});
+        label.setText(text);
+        label.setTextColor(unselectedColor);
+        label.setTextSizeFitResolution(30);
+        label.setGravity(Gravity.CENTER);
+        setMargin(label, 0, 10, 0, 0);
+        return label;
+    }
+
+    /**
+     * Gives one tab's icon and label their selected look.
+     */
+    private void selectTab(View icon, int selectedDrawableId, FreeTextView label) {
+        icon.setBackgroundResource(selectedDrawableId);
+        label.setTextColor(selectedColor);
+    }
+
+    /**
      * Chooses the highlighted tab with instanceof on the context, checked in order. A context that
      * matches none of the four activities leaves every tab unselected. Listeners go on the
      * containers, so tapping anywhere in a column, label included, counts.
      */
     private void setup() {
         if (getContext() instanceof NbHomeDiaryActivity) {
-            homeButton.setBackgroundResource(R.drawable.tab_home_selected);
-            homeText.setTextColor(selectedColor);
+            selectTab(homeButton, R.drawable.tab_home_selected, homeText);
         } else if (getContext() instanceof NbWallActivity) {
-            wallButton.setBackgroundResource(R.drawable.tab_wall_selected);
-            wallText.setTextColor(selectedColor);
+            selectTab(wallButton, R.drawable.tab_wall_selected, wallText);
         } else if (getContext() instanceof NbMessageActivity) {
-            messageButton.setBackgroundResource(R.drawable.tab_msg_selected);
-            messageText.setTextColor(selectedColor);
+            selectTab(messageButton, R.drawable.tab_msg_selected, messageText);
         } else if (getContext() instanceof NbSettingActivity) {
-            settingButton.setBackgroundResource(R.drawable.tab_about_selected);
-            settingText.setTextColor(selectedColor);
+            selectTab(settingButton, R.drawable.tab_about_selected, settingText);
         }
 
         ((View) homeButton.getParent()).setOnClickListener(this);
@@ -157,47 +154,37 @@
     }
 
     /**
-     * The view passed in is a column container, so it is compared with each icon's parent. Tapping
-     * the tab of the current activity returns early. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-     * existing instance of the target activity in the task to the front instead of stacking a new
-     * one. overridePendingTransition(0, 0) makes the switch instant.
+     * The view passed in is a column container, so it is compared with each icon's parent. The
+     * middle column has no activity of its own here, so its branch does nothing.
      */
     public void onClick(View view) {
         if (view.equals(homeButton.getParent())) {
-            // The current screen is recognized by its class's simple name, ignoring case, rather
-            // than by the instanceof test setup uses.
-            if (getContext().getClass().getSimpleName().equalsIgnoreCase(NbHomeDiaryActivity.class.getSimpleName()))
-                return;
-            Intent intent = new Intent(getContext(), NbHomeDiaryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+            openActivity(NbHomeDiaryActivity.class);
         } else if (view.equals(wallButton.getParent())) {
-            if (getContext().getClass().getSimpleName().equalsIgnoreCase(NbWallActivity.class.getSimpleName()))
-                return;
-            Intent intent = new Intent(getContext(), NbWallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+            openActivity(NbWallActivity.class);
         } else if (view.equals(addButton.getParent())) {
 
         } else if (view.equals(messageButton.getParent())) {
-            if (getContext().getClass().getSimpleName().equalsIgnoreCase(NbMessageActivity.class.getSimpleName()))
-                return;
-            // The same start-and-return pattern as the home tab, aimed at the message screen.
-            Intent intent = new Intent(getContext(), NbMessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+            openActivity(NbMessageActivity.class);
         } else if (view.equals(settingButton.getParent())) {
-            if (getContext().getClass().getSimpleName().equalsIgnoreCase(NbSettingActivity.class.getSimpleName()))
-                return;
-            // The same pattern for the settings screen. Like every branch, this needs an Activity
-            // context for the cast that follows.
-            Intent intent = new Intent(getContext(), NbSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+            openActivity(NbSettingActivity.class);
         }
     }
+
+    /**
+     * Switches to the target activity, or returns early if it is the current one.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task to the front instead
+     * of stacking a new one. overridePendingTransition(0, 0) makes the switch instant and needs
+     * the context to be an Activity.
+     */
+    private void openActivity(Class<?> target) {
+        // The current screen is recognized by its class's simple name, ignoring case, rather
+        // than by the instanceof test setup uses.
+        if (getContext().getClass().getSimpleName().equalsIgnoreCase(target.getSimpleName()))
+            return;
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(0, 0);
+    }
 }
